The message tab only ever shows the first 30 doctor conversations. The list asks the server for one fixed page, load-more is switched off, and every reply replaces whatever was on screen. A patient who has talked with more doctors than that cannot reach the older conversations from this tab at all.

Pulling up at the end of the list should fetch the next page and add it below the conversations already shown. Once the server has nothing more, the list should say so. Pull-to-refresh and returning to the tab should still reload the first page as they do today.

Today the conversation list is always loaded with page 1. The request passes the field pageNum and a literal 30. pageNum starts at 1 and nothing ever changes it. getChatMessageList already takes a page and an isRefresh argument, but ignores both, so the refresh listener's call with (1, true) and onResume's call with (1, false) send the same request. In initView, mRefreshLayout has load-more explicitly disabled. In onSuccess, a non-empty reply clears mMessageBeans and refills it. Whatever the server holds past the first 30 conversations is simply unreachable.

The fix is to make the existing page argument mean something. Refresh keeps asking for page 1. A new load-more listener on mRefreshLayout asks for pageNum + 1. The callback then branches on page rather than on isRefresh. I prefer page because it is what actually tells the two cases apart: onResume passes isRefresh false yet wants the list replaced, so isRefresh cannot decide between replace and append. I leave the isRefresh parameter in place and unused, as it is now, so the existing calls stay as they are.

pageNum changes role. It now records the last page that has been merged into mMessageBeans. It is set only after a successful, non-empty reply: to 1 when page 1 replaces the list, and to page when a later page is appended. I do not bump it before the request. A failed or empty load-more therefore leaves it alone, and the next pull asks for the same page again instead of skipping one. A non-empty first-page load puts it back to 1, so after a refresh or a resume the next pull asks for page 2 again.

The page size moves into a constant, PAGE_SIZE, with the same value 30 that is passed today. The callback needs it too, to decide whether there is more: a reply shorter than PAGE_SIZE is treated as the last page. That is the only signal available from the response. I use the same constant for the request and for this check so the two cannot drift apart. The value sent to the server does not change, so the request is the same as before for page 1.

For page 1 I keep today's behaviour as close as possible. finishRefresh is always called. A non-empty reply clears and refills the list and calls notifyDataSetChanged. An empty or missing reply keeps the conversations already shown, which the existing comment describes and which I preserve. The one difference is setNoMoreData. Today it is always false after a non-empty first page. Now it is true when that page holds fewer than PAGE_SIZE items, so a patient with five conversations sees the end marker right away instead of a pull that fetches an empty page 2. When the first page is empty I leave no-more-data untouched, as today.

For later pages the reply is appended after what is already shown. The call then ends the load with finishLoadMoreWithNoMoreData when the page is empty, missing or short, and with plain finishLoadMore otherwise. I use finishLoadMoreWithNoMoreData instead of finishLoadMore followed by setNoMoreData(true). The layout is still in its loading state at that point, and the dedicated call finishes the load and shows the no-more footer in one step. The unread count is still set from every reply, as now, since the server reports a total and not a per-page number.

The skeleton check above the branch is left as it is. It hides the placeholder when mMessageBeans is empty, which can only be true before the first non-empty page-1 load. A load-more reply never arrives while the list is empty, so appending never reaches that path with the skeleton still showing.

onError needs the same split. Today it always calls finishRefresh(false). That would leave a failed load-more spinning, because the load-more state is never closed. It now calls finishLoadMore(false) when page is above 1 and keeps finishRefresh(false) for page 1. The comment above it is widened to say it marks either action as failed. The early return when mRefreshLayout is null stays, for replies that arrive after unbind. page is a method parameter that is never reassigned, so the anonymous subscriber can read it.

Two comments become false and have to change. The one in initView says only pull-to-refresh is on and that every reply replaces the list. The file's opening summary says getChatMessageList replaces the list. Both are rewritten to describe first-page replacement and appending on pull-up. The item click listener still indexes mMessageBeans by position. Appended items land at the end of that same list, so clicks on them resolve to the right conversation without any change there.

Take a patient with 45 conversations, assuming the server pages by page number and size. Today, opening the tab shows 30 rows, pulling up does nothing because load-more is disabled, and the other 15 are never visible. With the change, the first reply has 30 items, so no-more-data is false and pageNum is 1. Pulling up requests page 2 and gets 15 items. The list grows to 45, pageNum becomes 2, and the footer shows there is no more. Pulling down after that reloads page 1, the list drops back to 30, pageNum returns to 1, and no-more-data is false again.

With 12 conversations, today shows 12 rows and nothing more. Now it shows 12 and marks no-more-data immediately, because 12 is below PAGE_SIZE, so pulling up shows the end footer without sending a request. If a page-2 request fails, the footer reports failure, pageNum stays 1, and the next pull retries page 2.

Some edges I accept. onResume reloads page 1 and therefore truncates an extended list every time the tab comes back. That keeps pageNum and the list consistent, and matches how the tab already refreshes. If a new conversation arrives between loading page 1 and page 2, server-side ordering can shift one row into page 2 and show it twice. Avoiding that would need a cursor the server probably does not offer. A page-1 reply racing an in-flight page-2 reply ends consistent in either order: replace-then-append gives page 1 plus page 2, and append-then-replace gives page 1 with pageNum 1. A test should pin down that page 1 replaces and page 2 appends, that a short page sets no-more-data, and that a failed load-more leaves pageNum unchanged and closes the footer.

@@ -3,9 +3,10 @@
  * reloaded on pull-to-refresh and on each resume. initView builds the list, header and empty view,
  * and routes each item click to a screen chosen from that conversation's status. onResume either
  * loads data or, for a logged-out user, returns MainActivity to its first tab. Two requests run
- * side by side: getLastMessage fills the header, and getChatMessageList replaces the list and sets
- * the unread count. Both callbacks return early once the bound views are nulled, since replies can
- * arrive after unbinding.
+ * side by side: getLastMessage fills the header, and getChatMessageList loads one page of
+ * conversations and sets the unread count. The first page replaces the list; pulling up at the end
+ * appends the next page until a short page shows there is no more. Both callbacks return early
+ * once the bound views are nulled, since replies can arrive after unbinding.
  */
 package com.dalbero.medicine_family.fragment;
 
@@ -59,7 +60,11 @@
     private List<ChatMessageListBean.MessageBean> mMessageBeans = new ArrayList<>();
     private View headerView;
 
+    /** The last conversation page merged into mMessageBeans; back to 1 after every first-page load. */
     private int pageNum = 1;
+
+    /** Conversations asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 30;
 
     protected void initImmersionBar() {
         // Dark status bar text in day mode, light text in night mode.
@@ -97,10 +102,10 @@
         });
         mAdapter.setHeaderView(headerView);
 
-        // Only pull-to-refresh is on, and each successful reply replaces the list rather than
-        // appending to it.
+        // Pull-to-refresh reloads the first page and replaces the list; pulling up at the end asks
+        // for the page after the last one merged and appends it.
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
         mAdapter.setEmptyView(getEmptyView());
         //设置空布局有标题
         mAdapter.setHeaderWithEmptyEnable(true);
@@ -108,6 +113,7 @@
             getLastMessage();
             getChatMessageList(1, true);
         });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getChatMessageList(pageNum + 1, false));
 
         // Picks the screen from the conversation status. diagnosis_type 1 with written_type 0
         // opens health-archive selection for the order. diagnosis_type 1 with written_type 1 opens
@@ -217,28 +223,50 @@
 
                 ((MainActivity) mContext).setUnreadCount(bean.getTotal_unread_count());
 
-                // A non-empty reply replaces the whole list. An empty or missing one only ends the
-                // refresh and keeps the conversations already shown.
-                if (bean.getMessages() != null && bean.getMessages().size() != 0) {
-                    mMessageBeans.clear();
+                List<ChatMessageListBean.MessageBean> messages = bean.getMessages();
+                boolean hasMessages = messages != null && messages.size() != 0;
+
+                if (page == 1) {
+                    // A non-empty first page replaces the whole list. An empty or missing one only
+                    // ends the refresh and keeps the conversations already shown.
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
-                    mMessageBeans.addAll(bean.getMessages());
-                    mAdapter.notifyDataSetChanged();
+                    if (hasMessages) {
+                        pageNum = 1;
+                        mMessageBeans.clear();
+                        mMessageBeans.addAll(messages);
+                        mRefreshLayout.setNoMoreData(messages.size() < PAGE_SIZE);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    // A later page is appended after the conversations already shown, and a short
+                    // or empty page ends loading more until the next first-page load.
+                    if (hasMessages) {
+                        pageNum = page;
+                        mMessageBeans.addAll(messages);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (!hasMessages || messages.size() < PAGE_SIZE) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                // false marks the refresh as failed; the null check covers replies that arrive
-                // after unbind.
+                // false marks the refresh or load more as failed; the null check covers replies
+                // that arrive after unbind. pageNum is left alone, so the next pull up retries the
+                // same page.
                 if (mRefreshLayout == null) return;
-                mRefreshLayout.finishRefresh(false);
-            }
-        }, Utils.getAccessTolen(), Utils.getUserId(), pageNum, 30);
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+            }
+        }, Utils.getAccessTolen(), Utils.getUserId(), page, PAGE_SIZE);
     }
 
     @OnClick({R.id.help_service_btn, R.id.push_notification_btn})
